Reading a preference through a getter of a different type than the value saved under that key currently crashes the caller with a ClassCastException. All keys share one store, so a single mismatched key can bring down a screen. The string, boolean and int getters should treat such a value as if the key had never been set, leaving the stored value alone.

Each getter opens the shared "appData" file and asks SharedPreferences for one typed value. The platform returns the supplied default only when the key is absent. If the key is present but holds another type, getString, getBoolean and getInt on SharedPreferences are documented to throw ClassCastException. Nothing here catches it, so it goes straight to whoever asked for the value. The getters therefore cover a missing key but not a key that is present and unusable for the requested type.

Callers pass plain string keys, and nothing ties a key to a type. MainStartupTask, for instance, reads "eduAppNotificationCode" as an int through a literal key, while other callers save strings and booleans to the same store. The calls I know of look consistent, so this is about resilience: a key reused with a new type in a later release would probably meet an old value on an upgraded install, and it would fail on every read until something overwrote it.

I want the mismatch to give the same answer each getter already gives for a key that was never set: "" for strings, true for booleans, 0 for ints. Callers already have to cope with those values. Converting between types is the tempting alternative, for example turning the string "12" into 12, but it needs rules for text that is not a number and for strings read as booleans, and it would make a wrong key look right. Checking the type first through getAll would build a map of the whole store to read one entry. Catching the documented exception around the single read is smaller and leaves matching reads exactly as they are.

Take a key holding the string "1". Today getInt on it throws ClassCastException; afterwards it returns 0, and getString2 on the same key still returns "1". A key holding the int 3 makes getString2 throw today and will give "", and getBoolean on it goes from throwing to true. I catch only ClassCastException, so a null context passed to getBoolean or getInt still fails as it does now, and getString2 keeps its own check for that. The getters write nothing, so the mismatched value stays in the store. The cost is that a programming mistake becomes quieter, so the comments should say that a value of another type reads as missing. getString delegates to getString2 and inherits the behaviour, which means its description needs the same addition.

A test should store a value of one type and read it through each getter of another type, expecting "", true and 0. It should then read the value back with the matching getter to show that it survived. It should also pin that a stored false and a stored non-zero int still come back unchanged, because a fallback that swallowed valid values would be worse than the crash.

@@ -31,20 +31,25 @@
     }
 
     public static String getString2(Context context, String key) {
-        // "" is returned for a missing key and for a null context alike, so a caller cannot tell
-        // either case apart from a stored empty string.
+        // "" is returned for a missing key, for a value of another type and for a null context
+        // alike, so a caller cannot tell any of these cases apart from a stored empty string.
         String value = "";
         if (context != null) {
             SharedPreferences preferences = context.getSharedPreferences(
                     "appData", Context.MODE_PRIVATE);
-            value = preferences.getString(key, "");
+            try {
+                value = preferences.getString(key, "");
+            } catch (ClassCastException e) {
+                // The key holds a boolean or a number: read it as missing.
+                value = "";
+            }
         }
 
         return value;
     }
 
     /**
-     * Same as getString2: "" for a missing key or a null context.
+     * Same as getString2: "" for a missing key, a value of another type or a null context.
      */
     public static String getString(Context context, String key) {
         return getString2(context, key);
@@ -53,16 +58,27 @@
     public static boolean getBoolean(Context context, String key) {
         SharedPreferences preferences = context.getSharedPreferences(
                 "appData", Context.MODE_PRIVATE);
-        // A key that was never set reads as true, not false.
-        boolean value = preferences.getBoolean(key, true);
+        // A key that was never set, or that holds another type, reads as true, not false.
+        boolean value;
+        try {
+            value = preferences.getBoolean(key, true);
+        } catch (ClassCastException e) {
+            value = true;
+        }
         return value;
     }
 
     public static int getInt(Context context, String key) {
         SharedPreferences preferences = context.getSharedPreferences(
                 "appData", Context.MODE_PRIVATE);
-        // A key that was never set reads as 0.
-        return preferences.getInt(key, 0);
+        // A key that was never set, or that holds another type, reads as 0.
+        int value;
+        try {
+            value = preferences.getInt(key, 0);
+        } catch (ClassCastException e) {
+            value = 0;
+        }
+        return value;
     }
 
     public static void setInt(Context context, String key, int value) {
